The device registration list sorts in a way people find confusing. All four sort orders compare raw text case-sensitively, so a device named "B" is listed before one named "a". Numbers compare digit by digit, so "Device 10" comes before "Device 2" and a type "10" before "9". A missing value sorts as the word "null", somewhere in the middle of the n's. Devices that share a type, location or group appear in no particular order. The list should read naturally: case ignored, numbers in numeric order, missing values first, and ties listed by name.

Today each of the four comparators does the same thing on a different field. It wraps the field in String.valueOf and calls String.compareTo. That is a plain UTF-16 code-unit comparison. Every uppercase letter sorts before every lowercase one, and digits are compared one character at a time. The comments already admit this: names "B" and "a" put "B" first, and a type "10" sorts before "9". The device list is sorted with these comparators in several click handlers, so what the user sees is this raw order.

The null handling is also awkward. String.valueOf turns a null field into the four-letter text "null", so a device with no name lands between "nu" and "nz". For jobGroupType it is worse. The comment says an empty group means "no tracking group" and sorts first. A null group means the same thing, but it sorts after "A", so devices with no group end up split into two places.

I want a single private text comparison that all four comparators share. It treats null as the empty string, so nulls and blanks sort together at the top. It walks both strings in step. Where both sides have a digit, it takes the whole run of digits on each side, strips leading zeros and compares the numbers first by length and then lexicographically. That gives numeric order without parsing, so a long serial-like run cannot overflow an int or long. Anywhere else it compares characters after folding them with Character.toLowerCase(Character.toUpperCase(c)), the same folding String.compareToIgnoreCase uses. If one string runs out first, that one wins.

The comparator must stay a total order, because Collections.sort may complain otherwise. Two strings can be equal under the folded numeric view and still differ, such as "b" and "B", or "01" and "1". For these I fall back to left.compareTo(right). The fallback only decides within a group of strings that are equal under the folded view, and plain compareTo is a total order within that group. Between groups, the order comes from comparing token sequences. A digit-run token and a character token compare by the first digit against the character. No folded non-digit ASCII character lies between '0' and '9', so that comparison always agrees with the order among the numbers, and transitivity holds. The result is that "B" sorts before "b" in a fixed order, rather than the two counting as equal.

I considered the narrower fix of swapping compareTo for compareToIgnoreCase in each comparator. That would fix the case problem but not "Device 10" against "Device 2". It would also leave null as "null", and it would still repeat the same expression four times. A Collator would handle case but is locale-dependent and still puts "10" before "9". The shared helper fixes all three problems in one place, and each comparator body shrinks to a single call.

For DEVICE_COMPARATOR, LOCATION_ORDER and GROUP_ORDER, many devices share the key. With a stable sort they keep whatever order the list had before, which after earlier sorts is essentially arbitrary from the user's point of view. Breaking ties by compareText on name makes each group of devices read alphabetically. DEVICE_ORDER already sorts by name and needs no tie-breaker.

Some examples, old and new. Names "B" and "a": today "B" comes first, because 'B' is 66 and 'a' is 97. With the new lines, 'b' (98) is compared against 'a' (97), so "a" comes first. Types "10" and "9": today "10" comes first. Now the digit runs are "10" and "9", the lengths are 2 against 1, and "9" comes first. Names "Device 2" and "Device 10" likewise flip to numeric order. A null name today sorts as "null". Now it is treated as "" and goes before every non-empty name. Two devices at location "Gate" named "Zed" and "abc" are left in input order today. Now "abc" comes before "Zed".

Edge cases. Leading zeros are stripped, but at least one digit is always kept, so "000" becomes "0" and "0" against "00" falls through to the compareTo fallback. Strings that end in the middle of a digit run are handled, because the run end is found on each side separately. Character.isDigit also accepts non-ASCII digits. Runs of those still compare by length and then by char value, which is consistent even if it is not truly numeric. The class is Serializable and has no explicit serialVersionUID. The new methods are all private static, and private methods do not enter the default serial version computation. So instances already in Intent extras or Bundles still deserialize, and no field changes.

Callers use the four public comparator constants by name, and those keep their names and types. The public fields and the constructor are unchanged. The only visible difference is the sort order, which is exactly what is wanted. The header comment describes the old String.valueOf behaviour and the case-sensitive order, so it has to be rewritten. The inline comments in DEVICE_ORDER, DEVICE_COMPARATOR and GROUP_ORDER quote the old examples and need updating to match.

A test should pin down several cases. "a" sorts before "B", and "B" before "b". "9" sorts before "10", and "Device 2" before "Device 10". A null or empty name sorts first. Null and empty jobGroupType sort together ahead of "A" and "W". Devices with equal location are ordered by name. It should also check, over a small set that includes "01", "1", "1a" and "01b", that compare(x, y) and compare(y, x) always have opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking device as plain public fields and offers four comparators for sorting lists
- * of them. Each comparator wraps its field in String.valueOf, so a null field compares as the text
- * "null" instead of throwing. Ordering is the case-sensitive lexicographic order of
- * String.compareTo. Being Serializable, an instance can be put in an Intent extra or Bundle.
+ * of them. The comparators order text the way a person reads a list: letters compare without
+ * regard to case, runs of digits compare by numeric value, and a null field counts as empty, so
+ * it sorts first. Texts that differ only in case or leading zeros fall back to String.compareTo
+ * to stay in a fixed order. The type, location and group comparators break ties by name. Being
+ * Serializable, an instance can be put in an Intent extra or Bundle.
  */
 package unnamed;
 
@@ -18,31 +20,34 @@
     public static final Comparator<ComparatorHolder> DEVICE_ORDER = new Comparator<ComparatorHolder>() {
         @Override
         public int compare(ComparatorHolder a, ComparatorHolder b) {
-            // Example: names "B" and "a" put "B" first, since uppercase letters sort before
-            // lowercase; a null name sorts as "null", after "nu" and before "nz".
-            return String.valueOf(a.name).compareTo(String.valueOf(b.name));
+            // Example: names "a" and "B" put "a" first, since case is ignored; "B" still sorts
+            // before "b". A null name counts as empty and sorts before every other name.
+            return compareText(a.name, b.name);
         }
     };
     public static final Comparator<ComparatorHolder> DEVICE_COMPARATOR = new Comparator<ComparatorHolder>() {
         @Override
         public int compare(ComparatorHolder a, ComparatorHolder b) {
-            // type is compared as text, so a type of "10" sorts before "9".
-            return String.valueOf(a.type).compareTo(String.valueOf(b.type));
+            // Digit runs compare by value, so a type of "9" sorts before "10".
+            int result = compareText(a.type, b.type);
+            return result != 0 ? result : compareText(a.name, b.name);
         }
     };
     public static final Comparator<ComparatorHolder> LOCATION_ORDER = new Comparator<ComparatorHolder>() {
         @Override
         public int compare(ComparatorHolder a, ComparatorHolder b) {
-            return String.valueOf(a.location).compareTo(String.valueOf(b.location));
+            int result = compareText(a.location, b.location);
+            return result != 0 ? result : compareText(a.name, b.name);
         }
     };
 
     public static final Comparator<ComparatorHolder> GROUP_ORDER = new Comparator<ComparatorHolder>() {
         @Override
         public int compare(ComparatorHolder a, ComparatorHolder b) {
-            // An empty jobGroupType sorts before "A" and "W", so devices with no tracking group
-            // come first.
-            return String.valueOf(a.jobGroupType).compareTo(String.valueOf(b.jobGroupType));
+            // An empty or null jobGroupType sorts before "A" and "W", so devices with no
+            // tracking group come first, together.
+            int result = compareText(a.jobGroupType, b.jobGroupType);
+            return result != 0 ? result : compareText(a.name, b.name);
         }
     };
 
@@ -90,4 +95,62 @@
         this.major = major;
         this.minor = minor;
     }
+
+    /**
+     * Compares two texts ignoring case and reading digit runs as numbers; null counts as empty.
+     * Texts equal under that view are ordered by String.compareTo so the order stays total.
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (Character.isDigit(c) && Character.isDigit(d)) {
+                int iEnd = digitRunEnd(left, i);
+                int jEnd = digitRunEnd(right, j);
+                String leftNum = stripLeadingZeros(left.substring(i, iEnd));
+                String rightNum = stripLeadingZeros(right.substring(j, jEnd));
+                if (leftNum.length() != rightNum.length()) {
+                    return leftNum.length() - rightNum.length();
+                }
+                int result = leftNum.compareTo(rightNum);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                int result = Character.toLowerCase(Character.toUpperCase(c)) - Character.toLowerCase(Character.toUpperCase(d));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
